Once an import of missing statistics has started, there is no way for the code that started it to stop it. The only stop control is the cancel button of the progress dialog. Command-line report generation runs without that dialog, and an editor that closes mid-import cannot stop its jobs either.

The runner should let its owner cancel the current run: the reporting job and every import job, whether running or still queued. It should also let the owner ask whether a run is still in progress. Observers should still receive the combined status exactly once.

The runner's start method builds a ProgressReportingJob and one ImportMeasurementJob per batch. Each import job gets an ImportJobListner and a scheduling rule that lets at most getMaxConnections() of them run at once. The reporting job and the import jobs are then scheduled. After that, the runner keeps no reference to any of them. The reporting job lives only in a local variable, and so does the list of import jobs. Its only link to the run is the remainingJobs counter and the result MultiStatus.

Cancellation exists today only inside ProgressReportingJob.run. When its monitor reports isCanceled, it loops over jobProgress.keySet(), calls cancel on every import job and returns Status.CANCEL_STATUS. That monitor is cancelled from the progress UI, and the UI exists only when the job is a user job. The reporting job gets setUser(isProgressUI). The template utilities pass isProgressUI && !isCmdMode, so in command mode there is no dialog and nothing can stop a long import. The report editor passes true, but if the editor wants to abandon the import, for instance because it is closing, it has no handle to do so.

What I want is small: a public cancel() on the runner that stops the run the latest start call scheduled, and a public isRunning() that says whether such a run has not yet finished. Observers keep getting notified the same way as today. The last import job's listener still calls reportDone, sends Boolean false when the run was not modal, and then sends the MultiStatus. That status now contains cancel statuses from the jobs that were stopped.

To make this possible the runner has to remember the run. I am adding two fields, currentReportingJob and currentJobs. start assigns them just before it schedules anything. That is after the batching loop, so every job is already in jobList and has its listener attached. Assigning before scheduling matters: no listener can fire before the fields are set, so the run is never left marked as running after its last job has finished. The early returns for an empty list and for a missing session file schedule nothing and leave the fields alone. If an earlier run is still in progress, it stays the current one, which is the truthful answer for isRunning.

The fields are cleared when the last import job finishes. In the listener, where remainingJobs.decrementAndGet() reaches zero, I call a private synchronized forgetRun(reportingJob). It clears the fields only if currentReportingJob is still the reporting job this listener belongs to. That identity check covers a second start on the same runner while the first run is still going. The first run's last listener must not wipe out the second run's handle. forgetRun runs before reportDone and before the observers are notified, so an observer that calls isRunning from its update method already sees false.

An alternative the code itself suggests is to expose only the reporting job and let callers call cancel on it, relying on its run loop to cascade. I reject that for two reasons. First, the loop notices cancellation only on its next pass, which can be up to two seconds later because of the tryAcquire(1, 2, TimeUnit.SECONDS) wait. Second, and more important, if the reporting job has not started running yet, cancelling it just removes it from the queue, run never executes, and the import jobs are never told anything. So cancel() calls cancel on every import job directly and then on the reporting job. Cancelling the reporting job stops it from looping until a reportDone that may never come if it was still queued. If it is already running, it cancels the import jobs a second time, which is harmless because cancelling a job that has already been cancelled does nothing.

Example: ten measurements from one session, no dat-file imports, and getMaxConnections() returning 4. The batches hold 3, 3, 2 and 2, jobs 1 to 4, each with its own rule. Today, in command mode, the only way out is to let all four finish. With cancel(), all four get a cancel request. Each probably stops its importer on its next poll, as the comment in the reporting job's loop says. The fourth listener to fire brings remainingJobs to zero, clears the run, and notifies observers with a MultiStatus of four cancel statuses.

A second example shows the queued case. With getMaxConnections() returning 2 and measurements split by session path into three batches, job 3 has rule number 3. It conflicts with job 1's rule because both share a remainder modulo 2, so it waits. Calling cancel() while job 1 is still running removes job 3 from the queue. Eclipse's job manager probably fires done for a waiting job that is cancelled, with a cancel status, so its listener still counts down remainingJobs. Without that, the run would never complete. This is the one assumption the design rests on, and it is worth pinning down in a test.

Concurrency needs care. cancel() is synchronized like start, so it cannot interleave with a start that is half way through setting up. It copies currentJobs into a new list before iterating. When a queued job is cancelled, its done listener probably runs on the calling thread, and if it is the last one, forgetRun sets currentJobs to null in the middle of the loop. The lock is reentrant, so that nested call from the same thread is fine. Listeners on worker threads wait briefly in forgetRun until cancel returns. cancel never blocks on a job, so nothing can deadlock. The reporting job is also taken into a local before the loop, since the field may already be null by the time it is needed.

cancel() returns true when there was a run to stop and false otherwise: before any start, after a start that returned early, or after the run has finished. Calling it twice in a row returns true the first time. The second time it may also return true if jobs are still winding down, and the repeated cancel requests do no harm.

Nothing else changes for existing callers. The three call sites construct a runner, call start with the same arguments and observe it. They never call the new methods, so the order and content of notifications, the batching, the scheduling rules and the reporting job's progress accounting all stay as they are. ImportMeasurementJob uses the reporting job's type and the addJob method it registers itself with, and both are untouched. The header comment gains a sentence and the class Javadoc two about cancelling from code, and the new fields and methods are documented in the file's style.

A test around the existing database test should cover three cases. Calling cancel() right after start returns true, and observers eventually get one MultiStatus with no OK child statuses when every job was cancelled before it ran. isRunning() turns false before that MultiStatus arrives. After the run has completed, cancel() returns false and sends nothing more. A case where start is given an empty list should show isRunning() false and cancel() false.

@@ -3,6 +3,8 @@
  * them all with a ProgressReportingJob. Each import job's listener adds its status to one
  * MultiStatus and counts down remainingJobs. The last job to finish tells the reporting job to
  * stop and hands the combined status to the observers.
+ * A run can also be stopped from code with cancel(), which cancels every import job and the
+ * reporting job; the observers are still told about the outcome in the usual way.
  */
 package com.zentera.webload.reporter.database;
 
@@ -40,6 +42,10 @@
  * Only {@link Database#getMaxConnections()} import jobs may run at the same time. Child jobs report their
  * progress to the reporting job, which updates its progress monitor, and when all jobs are done the
  * overall status is reported to the observers of this instance. 
+ * 
+ * The owner of this instance may stop the current run with {@link #cancel()} and ask whether it is
+ * still in progress with {@link #isRunning()}. A cancelled run is reported like any other; its
+ * status then holds the cancel statuses of the stopped jobs.
  */
 public class ImportMeasurementListRunner extends Observable
 {
@@ -56,6 +62,18 @@
 	 * Result of the whole importing operation 
 	 */
 	private MultiStatus result;
+
+	/**
+	 * Reporting job of the run scheduled by the latest start call, or null when no such run is in
+	 * progress.
+	 */
+	private ProgressReportingJob currentReportingJob;
+
+	/**
+	 * Import jobs of the run scheduled by the latest start call, or null when no such run is in
+	 * progress.
+	 */
+	private List<Job> currentJobs;
 
 	/**
 	 * Limit on the number of measurements passed to a single importer process. 
@@ -133,6 +151,10 @@
 			remainingJobs.getAndIncrement();
 			jobNum++;
 		}
+		// Remember the run before anything is scheduled, so cancel() reaches every job and the
+		// listener of the last job can forget the run again.
+		currentReportingJob = reportingJob;
+		currentJobs = jobList;
 		reportingJob.setPriority(Job.LONG);
 		reportingJob.setUser(isProgressUI);
 		// Every import job registered itself in its constructor, so the reporting job's total work
@@ -141,6 +163,52 @@
 		for (Job job : jobList) job.schedule();
 
 	}
+	/**
+	 * Cancels the run scheduled by the latest start call, if it is still in progress. Every import
+	 * job is cancelled, whether it is running or still waiting for its turn, and so is the
+	 * reporting job. The observers are notified as usual once the last import job is done.
+	 * 
+	 * @return true if a run was in progress and has been asked to stop, false otherwise
+	 */
+	public synchronized boolean cancel()
+	{
+		if (currentReportingJob == null) {
+			return false;
+		}
+		// Copies are taken first, because cancelling a waiting job may finish the run on this
+		// thread and clear the fields while we are still looping.
+		ProgressReportingJob reportingJob = currentReportingJob;
+		List<Job> jobs = new ArrayList<Job>(currentJobs);
+		for (Job job : jobs) {
+			job.cancel();
+		}
+		// The reporting job is cancelled as well, since it may not have started yet and would
+		// then never pass on the cancellation itself.
+		reportingJob.cancel();
+		return true;
+	}
+
+	/**
+	 * Tells whether the run scheduled by the latest start call still has import jobs that are not
+	 * done.
+	 */
+	public synchronized boolean isRunning()
+	{
+		return currentReportingJob != null;
+	}
+
+	/**
+	 * Forgets the run of the given reporting job once its last import job is done, unless a later
+	 * start call has already replaced it.
+	 */
+	private synchronized void forgetRun(ProgressReportingJob reportingJob)
+	{
+		if (currentReportingJob == reportingJob) {
+			currentReportingJob = null;
+			currentJobs = null;
+		}
+	}
+
 	class ImportJobListner extends JobChangeAdapter {
 
 		private final ProgressReportingJob reportingJob;
@@ -159,6 +227,8 @@
 			log.debug("Import Job for : {} done with result: {}", event.getResult().getPlugin(), event.getResult().getMessage());
 			result.add(event.getResult());
 			if (remainingJobs.decrementAndGet() == 0) {
+				// Forget the run first, so observers already see isRunning() as false.
+				forgetRun(reportingJob);
 				Boolean isModal = reportingJob.reportDone();
 				if (!isModal) {
 					setChanged();
